The HOT, WARM and COLD lead classification is fixed at 30 and 60 days ahead of today. Those numbers are written out twice, once for classifying a typed date and once for the follow-up date picker, and no screen can use a different window. Teams with shorter or longer sales cycles need other widths.

A screen should be able to set, per presenter, where the HOT and WARM windows end. Both classification paths must follow that setting. Widths that make no sense should be refused. A COLD date must still be selectable in the follow-up picker, whose range ends 120 days ahead. Screens that set nothing keep today's results.

The presenter classifies a date in two places. The first is computeTemperature, which a test calls directly with a formatted date. The second is the follow-up date picker: showDateRangePicker computes two bounds when it opens and hands them to onTemperatureDateSet through the listener. Both paths build their bounds the same way. Each takes a Calendar, adds 30 or 60 days, and runs the result through DateFormatter.convertDate with "dd/MM/yyyy" on both sides. The 30-day bound separates HOT from WARM, and the 60-day bound separates WARM from COLD. These numbers are literals inside each method, so a presenter instance has nothing to configure. Any change to the windows would have to be made in two places and kept in step.

What I want is a per-presenter setting for the two window ends. It should default to 30 and 60, so FollowUpFragment, AlertActivityFragment and the existing test see exactly what they see now. I will keep the values in two instance fields, hotWindowDays and warmWindowDays. They start from public constants DEFAULT_HOT_WINDOW_DAYS and DEFAULT_WARM_WINDOW_DAYS, which a screen can read or reuse. One method, setTemperatureWindows(hotDays, warmDays), sets both together.

I choose one setter for the pair rather than two independent setters because the two values constrain each other. Validating them together avoids an intermediate state where hot is at or above warm.

The duplicated bound construction becomes a private helper, temperatureBound(days). It does exactly what the inline code does: Calendar.getInstance, add the days with Calendar.DATE, then convertDate with the same pattern on both sides. It can still return null, just as the inline calls could, and the null handling around it stays as it is. In computeTemperature the two Date values and their dd/MM/yyyy strings then come from temperatureBound(hotWindowDays) and temperatureBound(warmWindowDays). In showDateRangePicker the two captured bounds come from the same calls.

The local names thirtyDaysAfterCurrentDate, nextDayAfterThirtyDays, thirtyDaysLaterStr and sixtyDaysLaterStr would be wrong as soon as a screen sets other widths. Inside computeTemperature I rename them to hotBoundDate, warmBoundDate, hotBoundStr and warmBoundStr. The HOT and WARM tests change only in which names they read; the comparisons stay the same. In showDateRangePicker the captured locals get the same new names, and the listener passes them on. onTemperatureDateSet is public static and its parameter names do not matter to callers. Renaming them would touch every comparison in that method for no behavioural gain, so I leave them. Its javadoc will say that those two parameters are the HOT and WARM bounds, 30 and 60 days unless the presenter's windows were changed before the dialog opened.

Validation follows from how the tests read. The HOT test accepts dates strictly after now and before the hot bound, plus today and the hot bound day matched as text. A hotDays of zero or less would put the bound on or before today, which makes no sense, so hotDays must be positive. WARM is the open interval between the two bounds plus the warm bound day, so warmDays must be greater than hotDays. If they were equal, WARM would shrink to a single day that the HOT string test had already taken.

There is also an upper limit that the picker forces. showDateRangePicker sets the DatePicker's maximum to today plus 120 days, and COLD needs a date after the warm bound. If warmDays were 120 or more, the picker could never produce a COLD result. I therefore require warmDays to be below that limit. I also name the 120 as a private constant, RANGE_PICKER_MAX_DAYS, used both by setMaxDate's calendar and by the check. That way the rule and the picker cannot drift apart.

Take warmDays of 119 as the edge case. The latest pickable day is 120 days ahead, at midnight. The warm bound is now plus 119 days, so midnight of the day after that bound is later than it and is not equal to the bound's text. That pick is COLD, which confirms that a strict "below 120" is the right limit. A bad pair throws IllegalArgumentException before either field is assigned, so the presenter keeps its previous windows.

The picker still reads the windows only once, when it opens. showDateRangePicker already computes its bounds at that moment and captures them in the lambda, and the comment there says so. If a screen changes the windows while the dialog is open, the pick is classified with the values from when it opened. I am keeping that snapshot, because the dialog's min and max dates are captured the same way, and I extend the comment to say it. computeTemperature reads the fields on every call, so it always uses the current setting.

Here are two examples. With the defaults, a date 20 days ahead parses to a Date after now and before the bound 30 days out, so both today and after the change it reports HOT. A date 45 days ahead gives WARM both today and after the change. Now suppose a screen calls setTemperatureWindows(14, 45). The date 20 days ahead is after the 14-day bound and before the 45-day bound, so it reports WARM instead of HOT. The date 45 days ahead matches the warm bound text and stays WARM. A date 50 days ahead, WARM under today's lines, becomes COLD. setTemperatureWindows(30, 120) throws and leaves 30 and 60 in place.

Several comments state the numbers and need to be true again. The class header gets a sentence saying the windows default to 30 and 60 days and can be set per presenter. The computeTemperature javadoc names the two fields and their defaults. The HOT comment's examples of 10, 45 and 90 days ahead are true only for the defaults, so they are now introduced as such. The WARM comment talks about the warm bound day instead of "the 60-day day". The picker comment refers to the named maximum rather than a bare 120.

Nothing a caller passes today changes. The signatures of computeTemperature, showDateRangePicker and onTemperatureDateSet are the same, and the fragments that construct ActivityPresenter directly get the defaults from the field initialisers. The 30-day and 60-day bounds built by the helper are the same values the inline code builds. So the existing test's calls to computeTemperature still see HOT, WARM or COLD exactly as before.

A test should check three things. Default behaviour should be unchanged: a date 10 days ahead is HOT, 45 days WARM and 90 days COLD. After setTemperatureWindows(14, 45), a date 20 days ahead should report WARM and a date 50 days ahead COLD. The rejected pairs (0 and 60, 30 and 30, 30 and 120) should each throw IllegalArgumentException and leave a later default classification untouched. A fake ActivityCallback view that records the populateClassifications argument is enough to observe all of this.

@@ -6,6 +6,7 @@
  * picked date as HOT, WARM or COLD by how far ahead of today it lies. showDatePicker chains a date
  * dialog into a time dialog through onDatePicked and onTimePicked, and showDateRangePicker sends
  * the picked date to onTemperatureDateSet. Neither dialog is built without a non-null Activity.
+ * The HOT and WARM windows end 30 and 60 days ahead by default; a screen can set other widths.
  */
 package unnamed;
 
@@ -35,6 +36,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityPresenter extends BasePresenter {
+
+    /**
+     * Default number of days ahead of today at which the HOT window ends.
+     */
+    public static final int DEFAULT_HOT_WINDOW_DAYS = 30;
+
+    /**
+     * Default number of days ahead of today at which the WARM window ends; later dates are COLD.
+     */
+    public static final int DEFAULT_WARM_WINDOW_DAYS = 60;
+
+    // showDateRangePicker offers dates up to this many days ahead.
+    private static final int RANGE_PICKER_MAX_DAYS = 120;
+
+    private int hotWindowDays = DEFAULT_HOT_WINDOW_DAYS;
+    private int warmWindowDays = DEFAULT_WARM_WINDOW_DAYS;
+
+    /**
+     * Changes where the HOT and WARM windows end, in days ahead of today, for later calls to
+     * computeTemperature and showDateRangePicker. hotDays must be positive and warmDays must lie
+     * above hotDays and below the 120-day limit of showDateRangePicker, so a COLD date stays
+     * pickable there.
+     *
+     * @throws IllegalArgumentException if the widths break those limits; the old widths stay.
+     */
+    public final void setTemperatureWindows(int hotDays, int warmDays) {
+        if (hotDays <= 0) {
+            throw new IllegalArgumentException("hotDays must be positive: " + hotDays);
+        }
+        if (warmDays <= hotDays || warmDays >= RANGE_PICKER_MAX_DAYS) {
+            throw new IllegalArgumentException("warmDays must lie between " + hotDays + " and "
+                    + RANGE_PICKER_MAX_DAYS + ", exclusive: " + warmDays);
+        }
+        this.hotWindowDays = hotDays;
+        this.warmWindowDays = warmDays;
+    }
+
+    // Today plus the given number of days, passed through DateFormatter.convertDate with the
+    // same dd/MM/yyyy pattern on both sides; the result, possibly null, is one window bound.
+    private Date temperatureBound(int days) {
+        Calendar boundCal = Calendar.getInstance();
+        boundCal.add(Calendar.DATE, days);
+        return DateFormatter.instance.convertDate("dd/MM/yyyy", "dd/MM/yyyy", boundCal.getTime());
+    }
 
     /**
      * Loads the actions for the given request; both outcomes hand the original request object back
@@ -226,30 +271,25 @@
 
     /**
      * Computes the lead category temperature based on the selected date.
+     * The HOT and WARM windows end hotWindowDays and warmWindowDays ahead of today, 30 and 60
+     * unless setTemperatureWindows has changed them.
      *
      * @param selectedVal The selected date value in "dd/MM/yyyy" format.
      */
     public final void computeTemperature(String selectedVal) {
-        // Calculate future dates for comparison
-        Calendar thirtyDaysLater = Calendar.getInstance();
-        // This is today plus 30 days. The 60-day bound below is built the same way.
-        thirtyDaysLater.add(Calendar.DATE, 30);
-        // The 30-day time is passed through DateFormatter.convertDate with the same pattern on
-        // both sides; the result, possibly null, is the bound between HOT and WARM.
-        Date thirtyDaysAfterCurrentDate = DateFormatter.instance.convertDate("dd/MM/yyyy", "dd/MM/yyyy", thirtyDaysLater.getTime());
-        Calendar sixtyDaysLater = Calendar.getInstance();
-        sixtyDaysLater.add(Calendar.DATE, 60);
-        // Holds the 60-day bound that separates WARM from COLD.
-        Date nextDayAfterThirtyDays = DateFormatter.instance.convertDate("dd/MM/yyyy", "dd/MM/yyyy", sixtyDaysLater.getTime());
+        // Calculate future dates for comparison. The HOT bound, possibly null, separates HOT
+        // from WARM; the WARM bound separates WARM from COLD.
+        Date hotBoundDate = temperatureBound(hotWindowDays);
+        Date warmBoundDate = temperatureBound(warmWindowDays);
         String modifiedActDate = DateFormatter.instance.convertFormat("dd/MM/yyyy", "dd/MM/yyyy", selectedVal);
         String todayDateStr = DateFormatter.instance.formatDate("dd/MM/yyyy", new Date());
 
         // Both bounds are also rendered as dd/MM/yyyy text so that a pick on the bound day itself
         // matches by string equality, whatever the time of day.
-        String thirtyDaysLaterStr = thirtyDaysAfterCurrentDate != null
-                ? DateFormatter.instance.formatDate("dd/MM/yyyy", thirtyDaysAfterCurrentDate) : null;
-        String sixtyDaysLaterStr = nextDayAfterThirtyDays != null
-                ? DateFormatter.instance.formatDate("dd/MM/yyyy", nextDayAfterThirtyDays) : null;
+        String hotBoundStr = hotBoundDate != null
+                ? DateFormatter.instance.formatDate("dd/MM/yyyy", hotBoundDate) : null;
+        String warmBoundStr = warmBoundDate != null
+                ? DateFormatter.instance.formatDate("dd/MM/yyyy", warmBoundDate) : null;
 
         Date selectedDate;
         // A null selectedVal leaves selectedDate null, which makes every Date range test below
@@ -262,23 +302,24 @@
 
         String categoryStatus;
 
-        // HOT covers dates strictly after now and before the 30-day bound, plus today and the
-        // 30-day bound day matched as text. A date 10 days ahead is HOT, 45 days ahead WARM, 90
-        // days ahead COLD, and a past day other than today gives the empty string.
-        if ((selectedDate != null && selectedDate.after(new Date())) && (selectedDate != null && selectedDate.before(thirtyDaysAfterCurrentDate))
+        // HOT covers dates strictly after now and before the HOT bound, plus today and the HOT
+        // bound day matched as text. With the default 30 and 60 day windows a date 10 days ahead
+        // is HOT, 45 days ahead WARM, 90 days ahead COLD, and a past day other than today gives
+        // the empty string.
+        if ((selectedDate != null && selectedDate.after(new Date())) && (selectedDate != null && selectedDate.before(hotBoundDate))
                 || Intrinsics.areEqual(modifiedActDate, todayDateStr)
-                || Intrinsics.areEqual(modifiedActDate, thirtyDaysLaterStr)) {
+                || Intrinsics.areEqual(modifiedActDate, hotBoundStr)) {
             LeadCategory category = LeadCategory.HOT;
             categoryStatus = category.displayName();
         } else {
             LeadCategory category;
-            // WARM spans strictly between the two bounds plus the 60-day day itself; the 30-day
+            // WARM spans strictly between the two bounds plus the WARM bound day itself; the HOT
             // bound day never reaches this test because the HOT test already took it.
-            if ((selectedDate != null && selectedDate.after(thirtyDaysAfterCurrentDate)) && (selectedDate != null && selectedDate.before(nextDayAfterThirtyDays))
-                    || Intrinsics.areEqual(modifiedActDate, sixtyDaysLaterStr)) {
+            if ((selectedDate != null && selectedDate.after(hotBoundDate)) && (selectedDate != null && selectedDate.before(warmBoundDate))
+                    || Intrinsics.areEqual(modifiedActDate, warmBoundStr)) {
                 category = LeadCategory.WARM;
                 categoryStatus = category.displayName();
-            } else if (selectedDate != null && selectedDate.after(nextDayAfterThirtyDays)) {
+            } else if (selectedDate != null && selectedDate.after(warmBoundDate)) {
                 category = LeadCategory.COLD;
                 categoryStatus = category.displayName();
             } else {
@@ -351,27 +392,24 @@
         }
         final TimeHolder selExpEndDate = new TimeHolder();
         final Calendar mCurrDateCalendar = Calendar.getInstance();
-        // Together with the 120-day calendar below, this limits the pick to tomorrow through 120
-        // days from now.
+        // Together with the maximum calendar below, this limits the pick to tomorrow through
+        // RANGE_PICKER_MAX_DAYS (120) days from now.
         mCurrDateCalendar.add(Calendar.DATE, 1);
         final Calendar mCurrDateCalendar120 = Calendar.getInstance();
-        mCurrDateCalendar120.add(Calendar.DATE, 120);
+        mCurrDateCalendar120.add(Calendar.DATE, RANGE_PICKER_MAX_DAYS);
         int mYear = mCalendar.get(Calendar.YEAR);
         int mMonth = mCalendar.get(Calendar.MONTH);
         int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // The bounds are computed when the dialog opens and captured by the listener, so the
-        // classification uses these values even if the pick comes later.
-        Calendar thirtyDaysLater = Calendar.getInstance();
-        thirtyDaysLater.add(Calendar.DATE, 30);
-        Date thirtyDaysAfterCurrentDate = DateFormatter.instance.convertDate("dd/MM/yyyy", "dd/MM/yyyy", thirtyDaysLater.getTime());
-        Calendar sixtyDaysLater = Calendar.getInstance();
-        sixtyDaysLater.add(Calendar.DATE, 60);
-        Date sixtyDaysAfterCurrentDate = DateFormatter.instance.convertDate("dd/MM/yyyy", "dd/MM/yyyy", sixtyDaysLater.getTime());
+        // The bounds are computed from the current windows when the dialog opens and captured by
+        // the listener, so the classification uses these values even if the pick comes later or
+        // the windows are changed while the dialog is open.
+        Date hotBoundDate = temperatureBound(hotWindowDays);
+        Date warmBoundDate = temperatureBound(warmWindowDays);
         Calendar activityCal = Calendar.getInstance();
         // onTemperatureDateSet is static, so the presenter is passed in explicitly for its view
         // lookup.
-        DatePickerDialog.OnDateSetListener listener = (picker, year, month, dayOfMonth) -> onTemperatureDateSet(selExpEndDate, textView, activityCal, thirtyDaysAfterCurrentDate, sixtyDaysAfterCurrentDate, this, picker, year, month, dayOfMonth);
+        DatePickerDialog.OnDateSetListener listener = (picker, year, month, dayOfMonth) -> onTemperatureDateSet(selExpEndDate, textView, activityCal, hotBoundDate, warmBoundDate, this, picker, year, month, dayOfMonth);
 
         // With a null activity nothing is shown and no category is reported.
         if (activity != null) {
@@ -500,6 +538,8 @@
 
     /**
      * Stores the picked date, shows it and reports the matching lead category (HOT, WARM, COLD).
+     * thirtyDaysAfterCurrentDate and nextDayAfterThirtyDays are the HOT and WARM window bounds, 30
+     * and 60 days ahead unless the presenter's windows were changed before the dialog opened.
      */
     public static final void onTemperatureDateSet(TimeHolder selDate, TextView textView, Calendar mCurrDateExpCalendar, Date thirtyDaysAfterCurrentDate, Date nextDayAfterThirtyDays, ActivityPresenter presenter, DatePicker datePicker, int year, int month, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(selDate, "$selDate");
